A request to create a shop audit can carry the shop's full new set of attachments and contacts. It has no way to say which existing attachments or contacts the change removes, so the audit record cannot show deletions and the service has to guess them. Callers building a request also have to create and set each list before they can add even one entry. The request should be able to carry the IDs of removed attachments and contacts, and let callers add single entries without setting up lists first. Existing callers must keep working unchanged.

The class is the input object for the shop-audit creation service. The service interface and its implementation both take it as a `@RequestBody`, so it reaches the server as JSON and is bound through its getters and setters. Today it holds ten properties: the operator's `userId`, `userName` and `orgId`, the `shopId`, `auditType`, `operRemark` and `offSkuFlag`, a single `MmcShopBO`, and two lists, `mmcShopAccessoryBOs` and `mmcShopContactsBOs`. Every property is a plain field with a getter and a setter. The getters return the held reference and the setters store the caller's reference.

The gap is in what the request can describe. The two lists can only express the attachments and contacts that exist after the change. A shop update that drops an existing attachment or contact looks exactly like one that leaves it alone but omits it from the request. The server would have to load the current data and diff it to work out deletions, and it cannot tell a deliberate removal from a client that sent a partial list. An audit is about reviewing a change, so the removals belong in the request as explicit data: one list of attachment IDs and one list of contact IDs that the audit removes.

The second awkwardness is in building the request. Both list fields start out null and the getters return them as they are. So `getMmcShopAccessoryBOs().add(x)` on a fresh request throws a NullPointerException, and every caller has to create an `ArrayList`, fill it and call the setter. With two more lists, that boilerplate would double. Adding an entry and creating the list on first use fits naturally here, because this object owns those lists.

I want both parts in one change because they serve the same purpose. The request should describe attachment and contact changes completely and be easy to fill one entry at a time. The new removal lists are `List<Long>` fields named `delShopAccessoryIds` and `delShopContactsIds`, each with a Chinese field comment like the existing fields. Each gets a plain getter and setter in the same style as its neighbours. Four add methods cover the four lists: `addMmcShopAccessoryBO`, `addMmcShopContactsBO`, `addDelShopAccessoryId` and `addDelShopContactsId`. Each checks whether its list is null, creates an `ArrayList` if so, and then appends. That needs a `java.util.ArrayList` import next to the existing `List` import. I spell the type argument out explicitly in the constructor call rather than relying on the diamond, which matches the conservative style of the rest of the class.

One alternative the code itself invites is to make the getters lazily create their lists. That would change what existing callers get: `getMmcShopContactsBOs()` is documented to return null when nothing was set, and the JSON output would turn null lists into empty arrays. Another is to have the setters copy into a fresh `ArrayList` so the adders never hit an unmodifiable list. That breaks the documented promise that the setter keeps the caller's reference and the getter returns the live list. I keep both promises. The cost is an edge case I document on each adder: if a caller has set an unmodifiable list, for example an empty list from `Collections` or a fixed-size one from `Arrays.asList`, the adder throws `UnsupportedOperationException` instead of quietly replacing the list. Null elements are appended like anything else, since there is no validation anywhere in the class and I am not introducing any.

The removal lists must take part in `equals`, `hashCode` and `toString` in the same way as the other fields. Otherwise two requests that differ only in what they delete would compare equal while describing different changes. I append the new fields after `mmcShopContactsBOs` in all three, keeping declaration order, which the header comment promises for `toString`. The `equals` comparisons use the same null-safe pattern: two nulls are equal, null against non-null is not, and list contents compare with `List.equals`, so order matters.

A worked example shows the hash side. With every field null, the current `hashCode` starts at 1 and folds 43 in ten times, giving 102 and then 6061 after the first two fields, as the existing comment shows, and so on for the other eight. With the new fields, that ten-field result is folded twice more: multiplied by 59 plus 43, then again. Hash values therefore change for every instance. Nothing in the class suggests that a hash value is persisted, but it is worth checking that no cache key built from this object outlives a deploy. The same pair of objects that are equal today stays equal, because existing callers never set the new fields and null equals null.

The `toString` output also changes, and a caller could notice it in logs. A request with only `shopId` set to 1001 prints today as `MmcCreateShopAuditAbilityReqBO(shopId=1001, ...` and ends with `mmcShopContactsBOs=null)`. Afterwards it ends with `mmcShopContactsBOs=null, delShopAccessoryIds=null, delShopContactsIds=null)`. The prefix and the order of the existing ten fields stay as they are.

An example for the adders: on a fresh request, calling `addDelShopAccessoryId(7L)` and then `addDelShopAccessoryId(9L)` leaves `getDelShopAccessoryIds()` returning a list `[7, 9]`. Today the nearest equivalent, `getMmcShopAccessoryBOs().add(...)` on a fresh request, throws a NullPointerException. If a caller first sets an `ArrayList` containing one accessory and then calls `addMmcShopAccessoryBO`, the new entry lands in that same list object, so the caller's own reference sees two elements.

Compatibility needs care on two fronts. For the JSON binding, old clients simply omit the new properties, and they stay null on the server. The add methods do not follow the getter/setter naming, so common binders probably do not treat them as properties. For Java serialization, the `serialVersionUID` stays fixed. Adding fields is a compatible change under the serialization rules, so a stream written before the change still deserializes, with the new lists null. `Long` and the usual `List` implementations are serializable, so the existing Serializable note about held list implementations still covers the new fields.

Several comments become false and need mending. The file header says `equals` and `hashCode` cover "the same ten fields" and lists what the class carries. It must now name the removal IDs, mention the add methods and say twelve. The `equals` Javadoc says it compares "all ten properties", which becomes twelve. The comment about `List.equals` and ordering stays true and now also applies to the new lists. The getter note about returning the live list and null holds for the new getters too, and I say so on them.

What the service does with the removal lists is outside this class. The implementation probably ignores them until it is taught to read them, which is harmless because they default to null. No existing behaviour in the request changes apart from the hash values and the longer `toString` text.

Tests should pin down a few things. Each adder on a fresh request creates a list holding exactly the appended values, in order. An adder appends to a caller-supplied mutable list in place, and that list's identity is preserved. An adder on an unmodifiable list throws `UnsupportedOperationException`. Two requests that differ only in `delShopContactsIds` are unequal, while two that are equal in all twelve fields are equal and have equal hashes. `toString` ends with the two new fields in declaration order. Finally, a request serialized and deserialized with the fixed `serialVersionUID` keeps the removal lists.

@@ -1,13 +1,16 @@
 /*
  * Carries the input for creating a shop audit: the acting user's ID, name and organisation, the
  * shop ID, audit type, remark and offSkuFlag, plus the shop's basic data, attachments and
- * contacts. Every property is plain and mutable with no validation, so nulls pass through
- * unchanged. equals and hashCode cover the same ten fields, so equal objects always get equal
- * hashes. toString prints every field in declaration order.
+ * contacts, and the IDs of existing attachments and contacts that the audit removes. Every
+ * property is plain and mutable with no validation, so nulls pass through unchanged. The add
+ * methods append single entries and create the list on first use. equals and hashCode cover the
+ * same twelve fields, so equal objects always get equal hashes. toString prints every field in
+ * declaration order.
  */
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,16 @@
    */
   private List<MmcShopContactsBO> mmcShopContactsBOs;
 
+  /**
+   * 待删除的店铺附件ID
+   */
+  private List<Long> delShopAccessoryIds;
+
+  /**
+   * 待删除的店铺联系人ID
+   */
+  private List<Long> delShopContactsIds;
+
   public Long getShopId() {
     return this.shopId;
   }
@@ -112,6 +125,20 @@
     return this.mmcShopContactsBOs;
   }
 
+  /**
+   * Returns the live list of attachment IDs to remove, or null when none was set or added.
+   */
+  public List<Long> getDelShopAccessoryIds() {
+    return this.delShopAccessoryIds;
+  }
+
+  /**
+   * Returns the live list of contact IDs to remove, or null when none was set or added.
+   */
+  public List<Long> getDelShopContactsIds() {
+    return this.delShopContactsIds;
+  }
+
   public void setShopId(Long shopId) {
     this.shopId = shopId;
   }
@@ -159,15 +186,68 @@
   }
 
   /**
+   * Keeps the caller's list reference rather than a copy, and null is accepted.
+   */
+  public void setDelShopAccessoryIds(List<Long> delShopAccessoryIds) {
+    this.delShopAccessoryIds = delShopAccessoryIds;
+  }
+
+  public void setDelShopContactsIds(List<Long> delShopContactsIds) {
+    this.delShopContactsIds = delShopContactsIds;
+  }
+
+  /**
+   * Appends one attachment, creating an ArrayList first when none is held. The entry goes into the
+   * list passed to the setter, if any, so an unmodifiable list makes this throw
+   * UnsupportedOperationException. Null entries are appended as given.
+   */
+  public void addMmcShopAccessoryBO(MmcShopAccessoryBO mmcShopAccessoryBO) {
+    if (this.mmcShopAccessoryBOs == null) {
+      this.mmcShopAccessoryBOs = new ArrayList<MmcShopAccessoryBO>();
+    }
+    this.mmcShopAccessoryBOs.add(mmcShopAccessoryBO);
+  }
+
+  /**
+   * Appends one contact in the same way as addMmcShopAccessoryBO.
+   */
+  public void addMmcShopContactsBO(MmcShopContactsBO mmcShopContactsBO) {
+    if (this.mmcShopContactsBOs == null) {
+      this.mmcShopContactsBOs = new ArrayList<MmcShopContactsBO>();
+    }
+    this.mmcShopContactsBOs.add(mmcShopContactsBO);
+  }
+
+  /**
+   * Appends one attachment ID to remove in the same way as addMmcShopAccessoryBO.
+   */
+  public void addDelShopAccessoryId(Long delShopAccessoryId) {
+    if (this.delShopAccessoryIds == null) {
+      this.delShopAccessoryIds = new ArrayList<Long>();
+    }
+    this.delShopAccessoryIds.add(delShopAccessoryId);
+  }
+
+  /**
+   * Appends one contact ID to remove in the same way as addMmcShopAccessoryBO.
+   */
+  public void addDelShopContactsId(Long delShopContactsId) {
+    if (this.delShopContactsIds == null) {
+      this.delShopContactsIds = new ArrayList<Long>();
+    }
+    this.delShopContactsIds.add(delShopContactsId);
+  }
+
+  /**
    * Builds the text by plain concatenation, so null fields print as "null" and nested objects and
    * lists use their own toString.
    */
   public String toString() {
-    return "MmcCreateShopAuditAbilityReqBO(shopId=" + this.getShopId() + ", auditType=" + this.getAuditType() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", orgId=" + this.getOrgId() + ", operRemark=" + this.getOperRemark() + ", offSkuFlag=" + this.getOffSkuFlag() + ", mmcShopBO=" + this.getMmcShopBO() + ", mmcShopAccessoryBOs=" + this.getMmcShopAccessoryBOs() + ", mmcShopContactsBOs=" + this.getMmcShopContactsBOs() + ")";
-  }
-
-  /**
-   * Compares all ten properties field by field in declaration order and stops at the first
+    return "MmcCreateShopAuditAbilityReqBO(shopId=" + this.getShopId() + ", auditType=" + this.getAuditType() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", orgId=" + this.getOrgId() + ", operRemark=" + this.getOperRemark() + ", offSkuFlag=" + this.getOffSkuFlag() + ", mmcShopBO=" + this.getMmcShopBO() + ", mmcShopAccessoryBOs=" + this.getMmcShopAccessoryBOs() + ", mmcShopContactsBOs=" + this.getMmcShopContactsBOs() + ", delShopAccessoryIds=" + this.getDelShopAccessoryIds() + ", delShopContactsIds=" + this.getDelShopContactsIds() + ")";
+  }
+
+  /**
+   * Compares all twelve properties field by field in declaration order and stops at the first
    * mismatch.
    */
   public boolean equals(final Object o) {
@@ -213,6 +293,14 @@
     Object other$mmcShopContactsBOs = other.getMmcShopContactsBOs();
     if (this$mmcShopContactsBOs == null ? other$mmcShopContactsBOs != null : !this$mmcShopContactsBOs.equals(other$mmcShopContactsBOs))
       return false;
+    Object this$delShopAccessoryIds = this.getDelShopAccessoryIds();
+    Object other$delShopAccessoryIds = other.getDelShopAccessoryIds();
+    if (this$delShopAccessoryIds == null ? other$delShopAccessoryIds != null : !this$delShopAccessoryIds.equals(other$delShopAccessoryIds))
+      return false;
+    Object this$delShopContactsIds = this.getDelShopContactsIds();
+    Object other$delShopContactsIds = other.getDelShopContactsIds();
+    if (this$delShopContactsIds == null ? other$delShopContactsIds != null : !this$delShopContactsIds.equals(other$delShopContactsIds))
+      return false;
     return true;
   }
 
@@ -253,6 +341,10 @@
     result = result * PRIME + ($mmcShopAccessoryBOs == null ? 43 : $mmcShopAccessoryBOs.hashCode());
     Object $mmcShopContactsBOs = this.getMmcShopContactsBOs();
     result = result * PRIME + ($mmcShopContactsBOs == null ? 43 : $mmcShopContactsBOs.hashCode());
+    Object $delShopAccessoryIds = this.getDelShopAccessoryIds();
+    result = result * PRIME + ($delShopAccessoryIds == null ? 43 : $delShopAccessoryIds.hashCode());
+    Object $delShopContactsIds = this.getDelShopContactsIds();
+    result = result * PRIME + ($delShopContactsIds == null ? 43 : $delShopContactsIds.hashCode());
     return result;
   }
 }
